When the pre-Pinyin state is dismissed in the middle of a touch, the cancel event it sends the host sits at the top-left corner and claims the gesture has only just begun. It should match the gesture it ends, so the host never sees a false jump.

When onDismiss runs with pendingCancel set, it builds an ACTION_CANCEL and hands it to context.onTouchDown, the same entry point that receives the real touches. The event is made with x and y both 0, and uptimeMillis serves as both the down time and the event time. The host therefore gets a gesture whose last event leaps to the origin and whose down time disagrees with every event before it. HcrManager passes itself in as that host. It probably deals with handwriting strokes, where a stray point at the corner or a gesture length of zero could matter, though how it treats a CANCEL still has to be checked.

Suppose a DOWN arrives at (120, 340) with down time 5000, then a MOVE to (180, 360), and the state is dismissed at 5400. Today the host receives a CANCEL at (0, 0) with down time 5400 and event time 5400. Once the state remembers the gesture, it receives a CANCEL at (180, 360) with down time 5000 and event time still 5400. If only the DOWN came before the dismissal, the CANCEL lands on (120, 340).

The natural place to remember this is the branch of onTouch that already sets pendingCancel, since it sees each event that leaves a gesture open. I store the down time and the position as plain values instead of keeping the MotionEvent or a copy of it. The framework may reuse the event after dispatch, and a copy would need recycling on every way out. Reading the values before the event is forwarded also means that nothing the host does to it can affect them. The event time stays at the current uptime, because that is when the cancellation really happens.

The stored values need no reset: they are read only under pendingCancel, and the line that sets the flag sits beside the ones that refresh them. With several fingers down, getX and getY give the first pointer, which is enough for a single-pointer CANCEL. A test should send DOWN and MOVE, dismiss, and check the action, position, down time and event time the host receives. It should also check that dismissing after an UP sends nothing more. The comment in onDismiss describes the origin and the equal timestamps, so it has to change too.

@@ -20,6 +20,9 @@
 
     private DisplayHost context;     // 上下文
     private boolean pendingCancel;    // 是否有挂起的Cancel事件
+    private long gestureDownTime;     // 当前手势的按下时间
+    private float lastX;              // 最近一次触摸的X坐标
+    private float lastY;              // 最近一次触摸的Y坐标
 
     /**
      * @param context 上下文
@@ -37,8 +40,12 @@
             pendingCancel = false;
             context.setCallback(DisplayMode.Idle);
         } else {
-            // Any other action, such as DOWN or MOVE, marks the gesture as open.
+            // Any other action, such as DOWN or MOVE, marks the gesture as open. Its down time and
+            // position are kept for a possible synthetic CANCEL.
             pendingCancel = true;
+            gestureDownTime = event.getDownTime();
+            lastX = event.getX();
+            lastY = event.getY();
         }
         context.onTouchDown(event);
     }
@@ -51,13 +58,13 @@
 
     @Override
     public void onDismiss() {
-        // The synthetic CANCEL sits at (0,0) with both timestamps set to now, and it is recycled
-        // right after the host has handled it.
+        // The synthetic CANCEL keeps the down time and last position of the open gesture, with the
+        // event time set to now, and it is recycled right after the host has handled it.
         if (pendingCancel) {
             pendingCancel = false;
             long uptimeMillis = SystemClock.uptimeMillis();
             MotionEvent event = //
-                MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                MotionEvent.obtain(gestureDownTime, uptimeMillis, MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
             context.onTouchDown(event);
             event.recycle();
         }
